The version helpers only answer for this app. Nothing in the utility class can tell us which version of another installed app is present, even though we already launch and detect other apps by package name. The game we open from the dialog is one example.

We also have no correct way to compare dotted version names. As plain strings, "1.10" sorts before "1.9".

We want four things:
- version name and code lookups for any package;
- a numeric code that clearly signals "not installed";
- a proper version-name comparison and a minimum-version check;
- a launch that tells the user when the installed app is too old, instead of starting an outdated build.

Existing calls must return exactly what they return today.

Right now `getAppVersionCode` and `getAppVersionName` each take only a Context. Both hard-wire `context.getApplicationContext().getPackageName()` as the package passed to `getPackageInfo`. Elsewhere the class already deals with other packages by name: `launchApp` resolves a launch intent for an arbitrary package, and `checkApkExist` asks the package manager about one. The asymmetry is that we can find out whether another app exists and start it, but not what version of it is installed.

A second gap sits on top of the first. Even for our own app, version names come back as strings. The only comparison a caller can reach for is `String.compareTo` or `equals`, and lexical ordering is wrong for dotted versions.

The cause is plainly that the package name is baked into the two version methods. The natural fix is to give each one an overload that takes the package name, and have the existing single-argument methods delegate to it. That keeps one implementation per result type instead of two copies of the same try block.

The delicate part is preserving today's exact behaviour for the existing callers. One caller feeds `getAppVersionName(this)` into an upgrade check; another appends `getAppVersionCode(getActivity())` to a URL. In `getAppVersionCode` the own package name is computed inside the `try` that catches `Exception`. So if resolving the application context or its package name fails, the method still returns "0" rather than throwing. If I resolved the name in the single-argument method before delegating, that resolution would move outside the catch and could change the failure mode.

So the overloads treat a null package name as "this app" and resolve it inside the same try. The single-argument methods then simply pass null. `getAppVersionName` only catches `NameNotFoundException`, so delegation there is equivalent either way. I still use the same null convention so the two overloads read alike, and I keep the existing comments about the "0" and null fallbacks where they still describe the code.

For other apps the string results are awkward. "0" is a legitimate-looking version code and cannot be distinguished from a failed lookup. I therefore also want a numeric lookup that returns a dedicated sentinel when the package is absent. I make that sentinel a public constant with the value -1, so callers can compare against a name rather than a magic number.

That lookup follows `checkApkExist` in rejecting a null or empty name up front. It catches only `NameNotFoundException`, mirroring how the existing package checks handle a missing app. Unlike `checkApkExist` it calls `getPackageInfo` with flags 0, not `GET_UNINSTALLED_PACKAGES`. A package that was uninstalled with its data kept therefore counts as not installed. That is right here, because such a package cannot be launched anyway.

On top of the numeric lookup sit two small predicates. `isApkVersionAtLeast` is true only when the package is installed and its code is at least the given minimum. I test the sentinel explicitly, so a caller passing -1 or lower as the minimum still gets false for a missing app. `isApkVersionNameAtLeast` does the same with names. It returns false for a null or empty package name, before the name lookup could fall back to our own app through the null convention.

The name comparison is the piece that needs the most care. I split both names on dots and compare segment by segment as integers, treating a missing trailing segment as 0. Each segment contributes its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. A run too long for an int saturates to `Integer.MAX_VALUE` instead of throwing.

Nulls matter because `getAppVersionName` returns null when the package is missing. So null sorts below any non-null name, and two nulls compare equal. The method returns -1, 0 or 1, which keeps callers from depending on magnitudes.

Two examples show the difference. Comparing "1.10" with "1.9" today via `String.compareTo` gives a negative number, because '1' sorts before '9' at the third character. Under the new comparison the second segments are 10 and 9, so the result is 1. Comparing "2.0" with "2" as strings says they differ; under the new comparison the missing segment is 0, so the result is 0.

For the lookups, say the tracked game package is absent. `getAppVersionCode(context, pkg)` gives "0", the same fallback as today's own-app method. `getInstalledVersionCode` gives -1 and `isApkVersionAtLeast(context, pkg, 1)` gives false. For our own app, `getAppVersionCode(context)` gives the same string it gives now.

I also want launching to respect a minimum version, since the dialog starts another app by package name. I add a `launchApp` overload taking a minimum version code. It toasts the existing "无法启动，该应用未安装" text when the package is missing, and a new "版本过低" message when the installed code is below the minimum. Otherwise it delegates to the current `launchApp`. Anything the current method does, including its toast when no launch intent exists, therefore happens unchanged. I considered making the existing two-argument `launchApp` check versions itself, but it has no minimum to check against, and changing its behaviour would affect the current caller.

The class header comment claims version lookups are for this app and lists the fallbacks. I extend it to mention lookups for any installed package, version-name comparison, launching against a minimum version, and the -1 numeric fallback. That way it stays true. No new imports are needed: everything uses the package manager, `Math`, `Integer` and `Character`, which the file already has access to.

Tests should pin down several things:
- Single-argument `getAppVersionCode` and `getAppVersionName` return the same values as before for the own package, including "0" and null on failure.
- The comparison handles "1.10" against "1.9", "2.0" against "2", "1.2.3-beta" against "1.2.3", an empty string, both null orderings, and an oversized segment.
- `isApkVersionAtLeast` is false for a missing package even with a negative minimum.
- The new `launchApp` overload shows the right toast for a missing or outdated package and starts the app otherwise.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over Android system services and the package manager: clipboard copy, manifest
- * meta-data and version lookups, soft-keyboard control, text selection, launching or checking
- * other installed apps, and a foreground check for this app's process. Each method stands alone
- * and takes the Context it needs. Lookup failures become fallback values or toasts rather than
- * exceptions: "" plus a toast for the channel, "0" for the version code, null for the version
- * name. The exception is getMetaData, which throws.
+ * meta-data and version lookups for this app or any installed package, version-name comparison,
+ * soft-keyboard control, text selection, launching or checking other installed apps (optionally
+ * against a minimum version), and a foreground check for this app's process. Each method stands
+ * alone and takes the Context it needs. Lookup failures become fallback values or toasts rather
+ * than exceptions: "" plus a toast for the channel, "0" for the version code, null for the version
+ * name, VERSION_CODE_NOT_INSTALLED (-1) for the numeric version code. The exception is
+ * getMetaData, which throws.
  */
 package com.zalbetro.app.leveling.base.tools;
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * getInstalledVersionCode 在应用未安装时返回的值
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * 复制到剪切板
      */
     public static void copyToClipboard(Context context, String content) {
@@ -89,15 +96,27 @@
      * 获取App版本号
      */
     public static String getAppVersionCode(Context context) {
+        return getAppVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param context     context
+     * @param packageName packageName，为null时取本应用
+     * @return 版本号，获取失败时为"0"
+     */
+    public static String getAppVersionCode(Context context, String packageName) {
         // Stays "0" if the package lookup fails; versionCode is an int joined to "" to make the
-        // string.
+        // string. The own package name is resolved inside the try so its failures also give "0".
         String versionCode = "0";
         try {
             //PackageInfo包含所有应用被解析的信息
             PackageInfo _info;
             PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-            _info = mPackageManager.getPackageInfo(
-                    context.getApplicationContext().getPackageName(), 0);
+            String target = packageName == null
+                    ? context.getApplicationContext().getPackageName() : packageName;
+            _info = mPackageManager.getPackageInfo(target, 0);
             //当返回一个int类型时,加上“”和它进行拼接一次，就可以返回一个String类型
             versionCode = "" + _info.versionCode;//进行+""过后就是String类型
         } catch (Exception e) {
@@ -107,9 +126,41 @@
     }
 
     /**
+     * 获取指定应用的数字版本号
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 版本号，未安装时为 VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        // Unlike checkApkExist, packages uninstalled with their data kept do not match here,
+        // since they cannot be launched.
+        if (packageName == null || "".equals(packageName)) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+    }
+
+    /**
      * 获取App版本名称
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, null);
+    }
+
+    /**
+     * 获取指定应用的版本名称
+     *
+     * @param context     context
+     * @param packageName packageName，为null时取本应用
+     * @return 版本名称，未安装时为null
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         // Returns null, not empty, when the package cannot be found; other exceptions are not
         // caught here.
         String versionName = null;
@@ -117,12 +168,59 @@
             //PackageInfo包含所有应用被解析的信息
             PackageInfo _info;
             PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-            _info = mPackageManager.getPackageInfo(
-                    context.getApplicationContext().getPackageName(), 0);
+            String target = packageName == null
+                    ? context.getApplicationContext().getPackageName() : packageName;
+            _info = mPackageManager.getPackageInfo(target, 0);
             versionName = _info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * 比较两个版本名称，如 "1.10" 与 "1.9"
+     *
+     * @return v1 较低返回 -1，相同返回 0，v1 较高返回 1
+     */
+    public static int compareVersionName(String v1, String v2) {
+        // null (a failed name lookup) sorts below any real name; two nulls are equal.
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return v1 == null ? -1 : 1;
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        // Segments compare as numbers; a missing trailing segment counts as 0, so "2.0" equals "2".
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字，如 "3-beta" 取 3，无数字取 0
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat as the highest possible segment.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -198,6 +296,25 @@
     }
 
     /**
+     * 启动已经安装应用，版本号低于要求时不启动
+     *
+     * @param packageName    packageName
+     * @param minVersionCode 最低版本号
+     */
+    public static void launchApp(Context context, String packageName, int minVersionCode) {
+        int installed = getInstalledVersionCode(context, packageName);
+        if (installed == VERSION_CODE_NOT_INSTALLED) {
+            ToastUtils.custom("无法启动，该应用未安装");
+            return;
+        }
+        if (installed < minVersionCode) {
+            ToastUtils.custom("无法启动，该应用版本过低，请先更新");
+            return;
+        }
+        launchApp(context, packageName);
+    }
+
+    /**
      * 检查是否安装应用
      *
      * @param context     context
@@ -218,6 +335,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 检查应用是否已安装且版本号不低于要求
+     *
+     * @param context        context
+     * @param packageName    packageName
+     * @param minVersionCode 最低版本号
+     * @return boolean
+     */
+    public static boolean isApkVersionAtLeast(Context context, String packageName,
+                                              int minVersionCode) {
+        int installed = getInstalledVersionCode(context, packageName);
+        return installed != VERSION_CODE_NOT_INSTALLED && installed >= minVersionCode;
+    }
+
+    /**
+     * 检查应用是否已安装且版本名称不低于要求
+     *
+     * @param context        context
+     * @param packageName    packageName
+     * @param minVersionName 最低版本名称，如 "1.2.0"
+     * @return boolean
+     */
+    public static boolean isApkVersionNameAtLeast(Context context, String packageName,
+                                                  String minVersionName) {
+        // Checked first so a null name does not fall back to this app's own version.
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        String installed = getAppVersionName(context, packageName);
+        return installed != null && compareVersionName(installed, minVersionName) >= 0;
     }
 
     /**
